When one shard query in a batch fails, the batch is abandoned the moment the first failing future is reached. The result sets already collected are dropped without being closed. Queries further down the batch may still be running; they finish after ErrorClose has already been closed, and nobody closes their results. The prefetch path has the same problem, and after a failed prefetch a later close() fails again on the same future. A failed batch should release everything it started: wait for its other queries, close every result produced, and only then clean up through ErrorClose.

The parallel path of doLoadResultSet submits one future per SQL of the batch into listFS and then collects them in order with f.get(), appending each result to rsList. getResultSetForFuture does the same for a prefetched batch held in preLosdListFS. In both places the collection loop sits inside a try whose catch calls errorClose.close(true), logs and rethrows as SQLException. Submission and collection of a batch therefore share one failure path, and that path is the whole of the cleanup.

The weakness is in what that catch leaves behind. The loop stops at the first future whose get throws. Every result set already added to rsList is discarded without close, because rsList is a local that simply goes out of scope. Every future after the failing one is never looked at again. Those queries may still be executing on the parallel executor. When they finish, their result sets are handed to a future nobody reads.

Timing makes this worse. errorClose is passed into prepareStatement and requireConnection, so it probably tracks the statements and connections a query opens. The catch calls errorClose.close(true) right away, while sibling queries of the same batch may still be between preparing and executing. Anything they register after that call is registered with an ErrorClose that has already done its work. The next batch then starts with errorClose.clear(), so those late registrations are probably forgotten entirely.

The prefetch path has a second flaw. When a future in preLosdListFS fails, the catch rethrows but leaves the list as it was. close() calls getResultSetForFuture to close a pending prefetch. After a failed next(), a caller that closes the iterator therefore gets the same failed future again, another errorClose.close(true), and another SQLException. The successfully completed prefetched result sets are still never closed.

doLoadFutureResultSet declares listFS inside its try. If submitting the third SQL of a prefetch throws, the two futures already submitted are lost with the local list. They never reach preLosdListFS, so nothing will ever collect or close them.

What I want is one rule for every batch path: on failure, first close whatever results were already collected, then wait for each remaining future of the batch and close the result it produces, and only then call errorClose.close(true) and rethrow the original exception. The original exception must stay the reported one. Failures met while draining are swallowed, because another failing shard in the same batch is a consequence of the same problem, not news.

I considered cancelling the remaining futures instead of waiting for them. The code argues against that. The permits of the batch semaphore and of the route-wide semaphore are taken before submission and handed back in the task's own finally. A task cancelled before it starts never reaches that finally, so the route permit would leak for good. cancel(true) on a task already inside executeQuery would also only interrupt the thread, which JDBC drivers honour unevenly. Waiting is bounded by the same semaphores that bound the batch, so it costs no more than the batch would have cost anyway. I will also add that warning to the asyncExecute comment so nobody introduces cancellation later.

I also considered leaving everything to errorClose. Because the result sets pass through ResultSetFactory and possibly FetchedResultSet.fetch, the objects callers would close are wrappers, and I cannot rely on errorClose knowing about them. Closing them explicitly costs one isClosed check each and is harmless if errorClose later closes the underlying statement too.

The mechanics are two small private helpers. drainFutures walks a future list from a given position, waits for each future and closes its result quietly. If the calling thread is interrupted while waiting, it keeps waiting on the same future, so the drain is never cut short, and it restores the interrupt flag at the end. A future that fails is skipped. The other helper closes a result set when it is not yet closed and logs a close failure rather than throwing. An overload for a list covers rsList. To make the partial state reachable from the catch, rsList and listFS have to be declared before the try in doLoadResultSet, in doLoadFutureResultSet and in getResultSetForFuture. In getResultSetForFuture the catch also clears preLosdListFS, so the failed prefetch is not collected a second time. The drain starts at rsList.size(), which is exactly the index of the future that failed. Getting it again throws again and is skipped, and everything after it is closed.

Take mergeStableParallelSize 4 and ten SQLs on the parallel path. The first batch submits futures 0 to 3, and future 1 fails during get. Today rsList holds result 0, the loop throws, errorClose.close(true) runs while futures 2 and 3 may still be executing, result 0 is never closed, and results 2 and 3 are produced into futures nobody reads. With the change, result 0 is closed, futures 1 to 3 are awaited, results 2 and 3 are closed, and only then does errorClose.close(true) run, followed by the same SQLException as before.

Second example: a prefetch of four futures is pending and future 2 fails while next() switches batches. Today next() throws, results 0 and 1 are dropped, future 3 is not awaited, and a later close() rethrows the same failure. With the change, results 0 and 1 are closed and future 3 is awaited and closed. preLosdListFS is cleared, so close() no longer finds a pending prefetch and raises no second exception for it. That is the one difference a caller can see: the first failure still surfaces unchanged from next(), but close() afterwards succeeds for the prefetch part.

Edge cases. On the manager and single-SQL path listFS stays null, so the drain does nothing, and only the results already in rsList are closed. This means that when the second synchronous query fails, the first one's result set is now closed too. When every future completes, nothing changes: the success branches are untouched, and errorClose.clear() still runs as before. Stream mode goes through the same parallel branch with the whole remainder and is covered the same way. If doLoadFutureResultSet fails while submitting, the futures already submitted are drained from position 0. The class header comment describes the failure handling and has to say that the batch is drained before ErrorClose runs. The comment on getResultSetForFuture has to state that the list is cleared on failure as well.

A test should use stub futures where one in the middle throws ExecutionException and the others return mock result sets. It should assert that every successful result is closed, that the ones after the failure are closed only after their futures complete, and that errorClose.close(true) is called after all of them. It should check that the rethrown SQLException wraps the first failure. For the prefetch, it should check that a second close() after a failed next() returns normally. A further case should interrupt the calling thread during the drain and check that every future is still awaited and the interrupt flag is set afterwards.

@@ -4,8 +4,10 @@
  * Loading is lazy: the first batch runs on first access. Once the cursor reaches preLoadSize
  * result sets into a batch, the next batch is submitted asynchronously so it can run while the
  * current one is read. Batches run either on the calling thread or through ParallelExecutor,
- * limited by a per-batch semaphore and a global per-route semaphore. Any failure closes what was
- * opened through ErrorClose before being rethrown as SQLException.
+ * limited by a per-batch semaphore and a global per-route semaphore. Any failure first closes the
+ * result sets the batch has already produced and waits for every query of the batch that is still
+ * running, closing its result as well; it then closes what was opened through ErrorClose before
+ * being rethrown as SQLException.
  */
 package kd.bos.xdb.mergeengine.resultset;
 
@@ -133,6 +135,56 @@
         }
     }
     
+    /**
+     * Waits for the futures from position from on and closes every result set they produce. A
+     * failed future is skipped without rethrowing, so the error that started the cleanup stays the
+     * one reported. Waiting matters: a query still running would otherwise register with
+     * errorClose after errorClose has been closed, or hand back a result set nobody closes.
+     */
+    private void drainFutures(List<Future<ResultSet>> futures, int from) {
+        if (futures == null) {
+            return;
+        }
+        boolean interrupted = false;
+        for (int j = from; j < futures.size(); j++) {
+            Future<ResultSet> f = futures.get(j);
+            while (true) {
+                try {
+                    closeQuietly(f.get());
+                    break;
+                } catch (InterruptedException e) {
+                    // Keep waiting for the same query, the interrupt is restored afterwards.
+                    interrupted = true;
+                } catch (Exception e) {
+                    // This shard failed too; whatever it opened is left to errorClose.
+                    break;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+    
+    private void closeAll(List<ResultSet> rsList) {
+        for (ResultSet rs : rsList) {
+            closeQuietly(rs);
+        }
+    }
+    
+    private void closeQuietly(ResultSet rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            if (!rs.isClosed()) {
+                rs.close();
+            }
+        } catch (SQLException e) {
+            log.error("XDB close error: " + e.getMessage(), e);
+        }
+    }
+    
     public int getSqlsLength() {
         return executionContext.getSqlInfos().length;
     }
@@ -233,12 +285,13 @@
     /**
      * Waits for every prefetched future in submission order and makes their results the current
      * batch. The list is then cleared, so a second call returns false until a new prefetch is
-     * started.
+     * started. On failure the list is cleared as well, after the results already collected have
+     * been closed and every other prefetched query has finished and had its result closed.
      */
     private boolean getResultSetForFuture() throws SQLException {
         if (preLosdListFS != null && !preLosdListFS.isEmpty()) {
+            List<ResultSet> rsList = new ArrayList<>(preLosdListFS.size());
             try {
-                List<ResultSet> rsList = new ArrayList<>(preLosdListFS.size());
                 for (Future<ResultSet> f : preLosdListFS) {
                     rsList.add(f.get());
                 }
@@ -249,6 +302,9 @@
                 errorClose.clear();
                 return true;
             } catch (Exception e) {
+                closeAll(rsList);
+                drainFutures(preLosdListFS, rsList.size());
+                preLosdListFS.clear();
                 errorClose.close(true);
                 log.error("XDB execute error: " + e.getMessage(), e);
                 throw ExceptionUtil.as(SQLException.class, e);
@@ -267,6 +323,7 @@
         if (leftover > 0) {
             int loadRsCnt = isStream ? leftover : Math.min(leftover, mergeStableParallelSize);
             List<ResultSet> rsList = new ArrayList<>(loadRsCnt);
+            List<Future<ResultSet>> listFS = null;
             try {
                 errorClose.clear();
                 // Manager queries and single-SQL batches run on the calling thread. Other batches
@@ -277,7 +334,7 @@
                         rsList.add(syncExecute(si));
                     }
                 } else {
-                    List<Future<ResultSet>> listFS = new ArrayList<>(loadRsCnt);
+                    listFS = new ArrayList<>(loadRsCnt);
                     // Shared by this batch's tags; it starts from the number of SQLs already
                     // dispatched.
                     AtomicInteger completedCount = new AtomicInteger(last);
@@ -300,6 +357,10 @@
                 }
                 return new Pair<>(leftover > loadRsCnt, rsList.toArray(new ResultSet[rsList.size()]));
             } catch (Exception e) {
+                // Results collected so far are closed, and the futures not yet collected are
+                // awaited and closed, before errorClose runs.
+                closeAll(rsList);
+                drainFutures(listFS, rsList.size());
                 errorClose.close(true);
                 log.error("XDB execute error: " + e.getMessage(), e);
                 throw ExceptionUtil.as(SQLException.class, e);
@@ -318,9 +379,9 @@
         int leftover = executionContext.getSqlInfos().length - last;
         if (leftover > 0) {
             int loadRsCnt = Math.min(leftover, mergeStableParallelSize);
+            List<Future<ResultSet>> listFS = new ArrayList<>(loadRsCnt);
             try {
                 errorClose.clear();
-                List<Future<ResultSet>> listFS = new ArrayList<>(loadRsCnt);
                 AtomicInteger completedCount = new AtomicInteger(last);
                 Semaphore sp = new Semaphore(XDBConfig.get().getSingleParallelSize());
                 for (int i = 0; i < loadRsCnt; i++) {
@@ -332,6 +393,8 @@
                 }
                 return new Pair<>(leftover > loadRsCnt, listFS);
             } catch (Exception e) {
+                // Futures submitted before the failure would otherwise be lost with listFS.
+                drainFutures(listFS, 0);
                 errorClose.close(true);
                 log.error("XDB execute error: " + e.getMessage(), e);
                 throw ExceptionUtil.as(SQLException.class, e);
@@ -378,7 +441,9 @@
     /**
      * Blocks the caller until both the batch semaphore and the route's global semaphore grant a
      * permit, so a batch never has more tasks in flight than either allows. The task releases both
-     * permits, with its connection, in finally whatever the outcome.
+     * permits, with its connection, in finally whatever the outcome. The returned future must
+     * therefore not be cancelled: a task cancelled before it starts never reaches that finally, so
+     * its permits would be lost. Failure handling waits for such futures instead.
      */
     private Future<ResultSet> asyncExecute(final SQLInfo si, final ParallelTag tag, Semaphore sp)
             throws SQLException {
